The PCM helpers fail on inputs a decoder hands them routinely. bytesToShorts throws when the byte chunk is shorter than the target array, which is what the last chunk of a stream usually looks like. applyGain and applyVolume step through samples two at a time and run past the end of an odd-length array. applyVolume above 100 lets loud samples wrap around to the opposite sign, which is heard as harsh clicks, while applyGain already clamps. All three should handle any buffer length, pad missing samples with silence and clamp out-of-range products, so mixing never crashes or distorts.

Today bytesToShorts wraps the byte array, views it as a little-endian ShortBuffer and calls sb.get(shorts). That bulk get insists on filling the whole destination. The comment beside it says so: bytes needs at least 2 * shorts.length bytes, or get throws BufferUnderflowException. The mixer calls it as bytesToShorts(primaryData, primaryShorts) and passes the result straight into applyVolume with 100 - mixFactor. The shorts array is probably a reused, fixed-size buffer, while a decoder's last output chunk is usually shorter than the rest. As things stand, the end of a track can end the mix with an exception instead of a short tail of audio.

The fix I want for bytesToShorts is to read as many whole samples as the bytes hold, up to shorts.length, and set the rest of the array to zero. asShortBuffer already exposes bytes.length / 2 shorts, so sb.remaining() is exactly the number of complete samples, and an odd trailing byte is dropped the same way the view drops it now. Math.min(sb.remaining(), shorts.length) gives the count. sb.get(shorts, 0, count) copies them, and Arrays.fill(shorts, count, shorts.length, (short) 0) silences the remainder.

I prefer zero-filling to two other options: returning a shorter array, or leaving stale values in the tail. The mixer reuses the same array from chunk to chunk, so stale values would replay the end of the previous chunk as a short echo. A new, shorter array would break the contract that the passed array is the one returned, which the mixer relies on when it hands the result straight to applyVolume. Silence is the neutral value for PCM, so padding with zeros adds nothing audible. For a full-length chunk the fill range is empty, so existing callers get exactly what they get today.

applyGain has a different defect. The loop runs i from 0 in steps of 2 and touches temp[i] and temp[i + 1], and the comment admits the length must be even. With three samples, the i = 0 pass scales indices 0 and 1. The i = 2 pass scales index 2 and then reads temp[3], which throws ArrayIndexOutOfBoundsException after the array has already been half-changed. Both halves of each pair get the identical operation, multiply by gain, clamp and truncate. The pairing gains nothing, so the natural fix is one index per step, which makes any length safe.

applyVolume copies the same paired loop and adds a worse problem: it never clamps. Its own comment gives the example, 20000 at a volume of 200 becomes 40000, and the cast keeps the low 16 bits, so -25536 is stored. A loud positive sample flipping to a large negative one is a full-scale discontinuity, the classic digital click. The method is described as scaling by a volume percentage, so no caller can want wraparound.

Two fixes suggest themselves for applyVolume. One is to give it its own clamped single-index loop. The other is to have it call applyGain with vol / 100. I take the second. Once both clamp, the two methods do exactly the same arithmetic, and a single loop means the clamping rule cannot drift between them again. The vol != 100 short-circuit stays, so volume 100 still leaves the array untouched without a pass over it, and the method still returns the same array it was given.

For vol at or below 100 with non-negative gain, nothing changes numerically. The product of a short and a factor of at most 1 cannot leave the short range, so clamping never triggers, and truncation toward zero by the int cast is what the old code did. 7 at volume 50 gives 3.5, which truncates to 3 under both versions. The visible change comes above 100, or with negative volumes large enough to overflow: 20000 at 200 now gives 32767 instead of -25536, and -20000 at 200 gives -32768 instead of 25536.

The clamping expression itself moves into a small private helper, clampToShort, placed next to closeQuietly, the file's other private helper. It keeps the existing order of operations: clamp the float to the short bounds with Math.min and Math.max, then cast to int, then to short. Doing it in that order means a value like 40000.7 clamps to 32767 rather than first truncating to an int and then wrapping. A NaN product still ends up as 0, because Math.min and Math.max pass NaN through and the int cast of NaN is 0. That matches what applyGain does now.

Now two concrete inputs, before and after. bytesToShorts with six bytes {0x01, 0x02, 0x03, 0x00, 0xFF, 0xFF} into a four-element array currently throws BufferUnderflowException. Afterwards it yields {513, 3, -1, 0}, the three decoded samples followed by silence. applyVolume on {20000, -20000, 100} at 200 currently scales indices 0 and 1 to -25536 and 25536, then scales index 2 and throws on index 3. Afterwards it returns {32767, -32768, 200}.

Edge cases I want to check. A shorts array of length zero gives a count of zero, and both the get and the fill are empty ranges, so the same empty array comes back. Bytes longer than needed still copy only the first shorts.length samples, as today. A null bytes still returns null without touching shorts. A single trailing odd byte is ignored both before and after, because the ShortBuffer view never exposes it. For the gain methods, a zero-length array does nothing, and any odd length now completes instead of throwing.

The comments have to follow the code. The note beside bytesToShorts promising an underflow exception becomes false and has to describe the partial read and the zero padding. The applyGain note about needing an even length and overrunning goes away, and its clamping example moves into a proper doc comment. The applyVolume comments describing low-16-bit wraparound are replaced by a statement that it clamps as applyGain does, with the new result for 20000 at 200. The class header currently speaks of scaling interleaved pairs of samples in place. It should say that the helpers pad short chunks with silence and clamp to the short range.

Arrays.fill needs java.util.Arrays, which the file does not import yet. It goes in alphabetical order just before java.util.Calendar. Nothing else new is called: ByteBuffer, ShortBuffer and ByteOrder are already imported, and Math and Short are in java.lang.

Public signatures stay as they are. bytesToShorts still takes the byte array and the target array and returns the target. applyGain and applyVolume keep their parameter types and return the array they modify, so the mixer's nested call compiles and works as before. What a caller can notice is deliberate: short chunks no longer throw, odd-length arrays are fully scaled, and volumes above 100 saturate instead of wrapping. Anything that depended on the exception to detect end of stream would need another signal. I think that unlikely, since the exception type is an unchecked underflow and not a documented end marker.

A test should pin down several things. The short-chunk decode: six bytes into four shorts gives three values and a trailing zero, and an odd byte count drops the last byte. An odd-length applyGain runs without throwing and scales every element. applyVolume at 200 saturates at 32767 and -32768. applyVolume at 50 matches the old truncating results exactly. applyVolume at 100 returns the same array untouched. It is also worth asserting that applyVolume and applyGain with vol / 100 produce identical output over a range of samples, so the shared path stays shared.

@@ -3,8 +3,9 @@
  * come from BASE_URL or from the AppPreferences cloud paths, and getLocalFilePath and
  * downloadToFile send them through serverUrl, which swaps the host for SERVER_BASE when that is
  * set. File helpers build one app folder on external storage, a "temp" subfolder marked with
- * .nomedia, and counter-named output videos. Audio helpers decode little-endian PCM into shorts
- * and scale interleaved pairs of samples in place. The two share helpers build the same
+ * .nomedia, and counter-named output videos. Audio helpers decode little-endian PCM into shorts,
+ * padding a short chunk with silence, and scale samples in place, clamped to the short range. The
+ * two share helpers build the same
  * ACTION_SEND intent and list the matching apps, sorted by ShareTargetComparator.
  */
 package com.fennezo.editor.videostar.effects;
@@ -68,6 +69,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -481,6 +483,16 @@
         }
     }
 
+    /**
+     * Clamps a scaled sample to the short range and truncates it toward zero, so 40000.7 gives
+     * 32767, -40000 gives -32768 and 123.9 gives 123. The clamp comes before the cast, so an out
+     * of range value saturates instead of wrapping; NaN gives 0.
+     */
+    private static short clampToShort(float sample) {
+        int clamped = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        return (short) clamped;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -493,7 +505,9 @@
     }
 
     /**
-     * Converts from bytes to shorts such that each short is two bytes in little-endian
+     * Converts from bytes to shorts such that each short is two bytes in little-endian. Reads as
+     * many whole samples as bytes holds, up to shorts.length, and sets the rest of shorts to 0, so
+     * a short last chunk of a stream comes out padded with silence.
      */
 
     public static short[] bytesToShorts(byte[] bytes, short shorts[]) {
@@ -501,10 +515,13 @@
         if (bytes != null) {
             ByteBuffer bb = ByteBuffer.wrap(bytes);
             ShortBuffer sb = bb.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            // Fills the whole of shorts, so bytes needs at least 2 * shorts.length bytes or get
-            // throws BufferUnderflowException. The pair {0x01, 0x02} gives 513. The same array is
-            // returned, or null when bytes is null.
-            sb.get(shorts);
+            // The view holds bytes.length / 2 shorts, so an odd trailing byte is left out. The
+            // pair {0x01, 0x02} gives 513. With 6 bytes and 4 shorts, three samples are read and
+            // the fourth is 0; with enough bytes the whole of shorts is filled as before. The same
+            // array is returned, or null when bytes is null.
+            int count = Math.min(sb.remaining(), shorts.length);
+            sb.get(shorts, 0, count);
+            Arrays.fill(shorts, count, shorts.length, (short) 0);
             return shorts;
         } else {
             return null;
@@ -513,18 +530,16 @@
 
     }
 
+    /**
+     * Multiplies every sample by gain. The product is truncated toward zero and clamped to the
+     * short range, so 20000 * 2 = 40000 becomes 32767. Any length works, odd ones included; the
+     * array is changed in place and also returned.
+     */
     public static short[] applyGain(short[] temp, float gain) {
-        // Steps in pairs and touches i and i + 1, so the array length must be even or the last
-        // index overruns. The array is changed in place and also returned.
-        for (int i = 0, len = temp.length; i < len; i += 2) {
-            float outSampleFloat = temp[i] * gain;
-            // The product is truncated toward zero and clamped to the short range, so
-            // 20000 * 2 = 40000 becomes 32767.
-            int outSampleInt = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, outSampleFloat));
-            temp[i] = (short) outSampleInt;
-            float outSampleFloat2 = temp[i + 1] * gain;
-            int outSampleInt2 = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, outSampleFloat2));
-            temp[i + 1] = (short) outSampleInt2;
+        // Both channels of an interleaved pair get the same factor, so each sample is scaled on
+        // its own and no index past the end is touched.
+        for (int i = 0, len = temp.length; i < len; i++) {
+            temp[i] = clampToShort(temp[i] * gain);
         }
 
         return temp;
@@ -532,22 +547,13 @@
 
     /**
      * Scales interleaved stereo samples by the given volume percentage; 100 leaves them unchanged.
+     * Products past the short range are clamped as in applyGain, so 20000 at 200 gives 32767.
      */
     public static short[] applyVolume(short[] temp, int vol) {
-        // Values above 100 can push a product past the short range, where the cast keeps the low
-        // 16 bits: 20000 at 200 gives 40000, which is stored as -25536.
         if (vol != 100) {
-            float gain = (float) vol / 100;
-            for (int i = 0, len = temp.length; i < len; i += 2) {
-                // Same pairing as applyGain, without clamping. The gain is vol / 100, so 50 halves
-                // each sample.
-                float outSampleFloat = temp[i] * gain;
-                int outSampleInt = (int) outSampleFloat;
-                temp[i] = (short) outSampleInt;
-                float outSampleFloat2 = temp[i + 1] * gain;
-                int outSampleInt2 = (int) outSampleFloat2;
-                temp[i + 1] = (short) outSampleInt2;
-            }
+            // The gain is vol / 100, so 50 halves each sample. Below 100 no product leaves the
+            // short range, so the result is the same truncation as a plain cast.
+            applyGain(temp, (float) vol / 100);
         }
         return temp;
     }
